The hour and minute quick-choice buttons in the time picker are wired up by two nearly identical blocks of dialog code. They differ only in the title, the list of values and the picker they update. Any fix to how these dialogs behave has to be made twice and kept in step by hand. The lookup that finds which item to preselect is also wordier than it needs to be. The dialog wiring should live in one place, and the lookup should be simplified. Everything the user sees should stay the same: titles, lists, preselection and the value that gets set.

The constructor inflates the layout, finds the two NumberPicker views, sets their ranges to 0–23 and 0–59, and then attaches a click listener to each of the two buttons. Each listener builds an AlertDialog with a title string, a single-choice list and a preselected index. When an item is picked, it parses that item's text and calls setCurrent on the matching picker. The hours block uses R.string.ac_setup_alarm_hours, mStringsHours and mNumberPickerHour. The minutes block uses R.string.ac_setup_alarm_minutes, mStringsMinutes and mNumberPickerMinute. Apart from those three inputs, and one local variable name, the two blocks are the same code, about two dozen lines each.

The duplication is the whole problem. If someone later changes how the dialog behaves, one copy can easily drift from the other. Examples would be dismissing it differently, guarding the parse, or changing the preselection rule. There is already a small sign of drift: the minutes block indents its dismiss call differently from the hours block. That is harmless, but it shows the two copies are edited separately.

I plan to pull the listener into one private instance method. It takes the button view, the title resource id, the choice array and the picker to update. The constructor then makes two one-line calls, one per button, right where the two blocks stand now. The method has to be an instance method rather than static because the listener calls getContext() to build the dialog. The parameters the anonymous classes capture are declared final. That keeps the code valid however old a Java level the project targets, and it matches the style of an older Android codebase.

I also considered a different design: one shared listener that switches on the clicked view's id to choose the title, array and picker. The code does not suggest that design, and it would put back the hours/minutes branching I am trying to remove. A parameterised binder keeps each button's configuration at its call site, and a reader sees immediately which title, list and picker go together.

One subtle difference is worth checking. Today each listener reads the fields mNumberPickerHour and mNumberPickerMinute when the click happens. With the helper, the picker reference is captured when the listener is bound. The fields are assigned from findViewById near the top of the constructor, and the bind calls come after that assignment and after the edit-mode early return. The captured reference is therefore the same object the field holds. Nothing in this class reassigns those fields afterwards, so behaviour does not change.

The helper's dialog body stays as it is today. It still creates the builder with getContext(), sets the title from the resource id, and passes the array to setSingleChoiceItems with the index from getOrderNumber for the picker's current value. On a click it still parses the chosen string with Integer.parseInt, calls setCurrent and dismisses. The only shortening is that the parsed value goes straight into setCurrent without a named local. The variable names hours and minutes no longer mean anything once the code is shared.

The second part of the simplification is getOrderNumber. It keeps a result variable initialised to 0, loops over the array, compares with compareTo(...) == 0, assigns and breaks. It then returns the variable. The same logic reads more directly as returning i on the first match using equals, with return 0 after the loop. For two non-null strings, equals and compareTo(...) == 0 agree, and the arrays are fixed literals with no nulls. The result is identical for every input. The Javadoc above the method describes exactly this contract: a linear search by string equality that returns 0 when the value is absent. It stays true, so it stays as is.

Here are some examples. If the hour picker holds 3, the string "3" is not in mStringsHours. Both the old loop and the new one fall through and return 0, so the dialog preselects "7". If the minute picker holds 15, "15" sits at index 3 of mStringsMinutes. The old code returns 3 after setting result and breaking, and the new code returns 3 from inside the loop. Picking "10" in the minutes dialog calls setCurrent(10) on the minute picker in both versions. Picking "22" in the hours dialog calls setCurrent(22) on the hour picker.

The edit-mode early return still comes before any listener is attached, so the layout preview still shows only the inflated views. setRange still runs before the bind calls, so the pickers' ranges are in place before any dialog can set a value. The order of the two bind calls mirrors the old order, hours first and then minutes, although nothing depends on that order.

No public API changes. setHours, getHours, setMinutes and getMinutes are untouched and still go straight to the pickers. DialogTime, FastAlarmActivity and SnoozeToActivity call only those four methods and the constructors, so they need nothing. FastAlarmActivityTest reads getHours and getMinutes, and it sees the same values as before. Values outside the quick-choice lists, such as hour 3 or minute 17, can still be held, because the setters never consult the arrays. The class comment at the top still describes the behaviour accurately.

The new method gets a short Javadoc saying what it binds. It follows the file's conventions: tabs, braces on their own lines, and the same anonymous-class layout for View.OnClickListener and DialogInterface.OnClickListener. No new imports are needed. View, AlertDialog, DialogInterface and NumberPicker are all imported already.

A test should fix two things. First, getOrderNumber's outcomes: an exact match returns its index, such as minute 15 giving 3 and hour 22 giving 15, and a missing value returns 0, such as hour 3 or minute 17. Second, clicking each button opens a dialog whose title and items match its own list, with the expected item checked. Selecting an item should then update only the matching picker. A Robolectric-style test that clicks buttonHours, selects "12" and asserts that getHours() is 12 while getMinutes() is unchanged would catch a mistake in wiring the two buttons to the shared helper, such as swapped arguments.

@@ -64,45 +64,34 @@
 		mNumberPickerHour.setRange(0, 23);
 		mNumberPickerMinute.setRange(0, 59);
 
-		view.findViewById(R.id.buttonHours).setOnClickListener(new View.OnClickListener(){
+		bindQuickChoices(view.findViewById(R.id.buttonHours), R.string.ac_setup_alarm_hours, 
+				mStringsHours, mNumberPickerHour);
+		bindQuickChoices(view.findViewById(R.id.buttonMinutes), R.string.ac_setup_alarm_minutes, 
+				mStringsMinutes, mNumberPickerMinute);
+	}
+	
+	/**
+	 * Makes the button open a single-choice dialog of the given values, preselecting the one that
+	 * matches the picker, and sets the picker to the parsed value of the item that is picked.
+	 */
+	private void bindQuickChoices(View button, final int titleId, final String[] choices, 
+			final NumberPicker picker)
+	{
+		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
 				AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-					.setTitle(R.string.ac_setup_alarm_hours)
+					.setTitle(titleId)
 					.setSingleChoiceItems(
-							mStringsHours, 
-							getOrderNumber(mNumberPickerHour.getCurrent(), mStringsHours),
+							choices, 
+							getOrderNumber(picker.getCurrent(), choices),
 							new DialogInterface.OnClickListener() 
 							{
 						        public void onClick(DialogInterface dialog, int which) 
 						        {
-									int hours = Integer.parseInt(mStringsHours[which]);
-									mNumberPickerHour.setCurrent(hours);
+									picker.setCurrent(Integer.parseInt(choices[which]));
 									dialog.dismiss();
-						        }
-							})
-					.create();
-				alertDialog.show();
-			}
-		});
-		
-		view.findViewById(R.id.buttonMinutes).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) 
-			{
-				AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-					.setTitle(R.string.ac_setup_alarm_minutes)
-					.setSingleChoiceItems(
-							mStringsMinutes, 
-							getOrderNumber(mNumberPickerMinute.getCurrent(), mStringsMinutes), 
-							new DialogInterface.OnClickListener() 
-							{
-						        public void onClick(DialogInterface dialog, int which) 
-						        {
-									int minutes = Integer.parseInt(mStringsMinutes[which]);
-									mNumberPickerMinute.setCurrent(minutes);
-						        	dialog.dismiss();
 						        }
 							})
 					.create();
@@ -117,17 +106,12 @@
 	 */
 	private static int getOrderNumber(int value, String[] array)
 	{
-		int result = 0;
-		
 		String stringValue = Integer.toString(value);
 		for (int i = 0; i < array.length; i++)
-			if (array[i].compareTo(stringValue) == 0)
-			{
-				result = i;
-				break;
-			}
+			if (array[i].equals(stringValue))
+				return i;
 		
-		return result;
+		return 0;
 	}
 	
 	public void setHours(int value)
